A Go workspace can list its modules, but it cannot say which of them may hold a given package. Anyone resolving an import has to go through every module in the build list and compare paths themselves, which is wasteful in large workspaces and easy to get wrong for nested modules or names that merely share a beginning. The workspace should answer this for a package import path, most specific module first, matching only on whole path segments. A member module should be able to ask without being offered itself. Existing queries must keep their present results.

The workspace reads all modules from the build list in its constructor, keeps them as a collection and derives one map from them through VgoModule.makeDependenciesMap. Member modules can then ask for everything in the build list except themselves. What is missing is any question that starts from a package. Given an import path such as example.com/lib/v2/codec, the class offers only the whole collection to search, or that map, which the workspace module queries with a file path and which therefore probably does not help with import paths.

I know that the import resolver walks workspace.getDependencies() in a loop, so there is at least one place that goes through modules one by one. I don't want to assume what its loop body does, and moving it over is a separate decision. But the knowledge of which modules exist and what their import paths are lives here, so the matching rule belongs here too, rather than being repeated by each caller.

The rule is simple to state and easy to get slightly wrong. A module may hold a package if its import path equals the package path or is a parent of it at a slash. A bare startsWith would say that example.com/lib may hold example.com/library/x, which is false. Nested modules add the second trap: example.com/lib and example.com/lib/v2 can both be in one build list, and both are parents of example.com/lib/v2/codec.

That second case decides the return type. Returning only the longest match is tempting, but the workspace knows paths, not directory contents. The package directory may really sit in the shorter module, and then a single answer would hide the right one. So findModulesForPackage returns a list ordered from the longest import path to the shortest, and its comment says that checking for the directory is left to the caller. A caller who wants only the nearest candidate takes the first element.

For the search itself I could filter myAllModules with a prefix test and sort by length. That is still a full pass for every import. Instead I build a second map in the constructor, keyed by import path, and look up the package path and then each of its parents. The cost depends on the number of segments in the path, not on the size of the build list, and the order from longest to shortest comes for free. The price is one more HashMap per workspace, filled in the same place where the other map is already made eagerly, so the new field can be final like its neighbours.

The loop works on an end index. It starts at the length of the path and moves to the previous slash through lastIndexOf, stopping when the index is no longer positive. An empty path therefore makes no lookups, and a single word such as fmt makes exactly one. A leading slash leaves the index at 0 and the loop ends there. No string outside the given path is ever looked up, and a shared beginning without a slash never matches, because only full segments are cut off.

Take a build list with example.com/app, example.com/lib and example.com/lib/v2, and let example.com/app ask about example.com/lib/v2/codec. Today the only member query gives example.com/lib and example.com/lib/v2 whatever the package is, and the caller must sort out the rest. With the new query four keys are tried: the full path, example.com/lib/v2, example.com/lib and example.com. The result is example.com/lib/v2 followed by example.com/lib. For example.com/library/x the present query still gives the same two modules, while the new one gives an empty list.

The member variant has to leave out the asking module in the same way as getDependencies(mainModule) does, by comparing import paths. I don't want that condition written twice, so it moves with its comment into a small private helper, excludeModule, that both use. The condition itself is unchanged, so getDependencies(mainModule) filters the same collection by the same test. One consequence is worth knowing: if a module asks about a package in its own tree, it gets no entry for itself, but an enclosing module in the build list can still appear.

A build list could in principle repeat an import path; the existing filter already drops every module with a matching path, not just one. The index holds one module per path, so I need a fixed choice, and putIfAbsent keeps the first in build list order. That makes the answer predictable, and the helper says so in a comment. Equality and hashing depend only on the build list and the go.work file, as the class comment states, so a derived map does not affect them. That same comment speaks of one lookup map and of both collections, so it has to be updated.

Tests should pin down the order for nested modules, the exact match where the package path is the module path, the rejected example.com/library case, and empty results for fmt and for an empty path. For the member variant, one test should show that the asking module is missing while an enclosing module remains. Another should check that getDependencies(mainModule) still gives every other module in build list order. A build list with a repeated import path is worth one more case, so that the first module stays the chosen one.

@@ -1,7 +1,8 @@
 /*
  * Models a Go workspace given by a go.work file and the build list of its modules. The constructor
- * reads every module from the build list once and builds a lookup map from them, and later queries
- * reuse both collections. Member modules ask it for their dependencies and map entries. Equality
+ * reads every module from the build list once and builds two lookup maps from them, one of them keyed
+ * by import path, and later queries reuse these collections. Member modules ask it for their
+ * dependencies, for map entries and for the modules that may hold a given package. Equality
  * and hashing depend only on the build list and the go.work file, and the hash is cached after its
  * first use.
  */
@@ -11,7 +12,11 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -27,6 +32,8 @@
   private final Collection<VgoDependency> myAllModules;
   @NotNull
   private final Map<String, VgoDependency> myDependenciesMap;
+  @NotNull
+  private final Map<String, VgoDependency> myModulesByImportPath;
   private int myHashCode;
 
   public VgoWorkspace(@NotNull GoListOutputParser.BuildList buildList, @NotNull VirtualFile goWork) {
@@ -34,6 +41,7 @@
     myGoWork = goWork;
     myAllModules = buildList.getAllModules();
     myDependenciesMap = VgoModule.makeDependenciesMap(myAllModules);
+    myModulesByImportPath = indexByImportPath(myAllModules);
   }
 
   @NotNull
@@ -49,9 +57,35 @@
   @NotNull
   @Unmodifiable
   public Collection<VgoDependency> getDependencies(@NotNull VgoModule mainModule) {
-    // Drops only the modules whose import path matches the given module's, so that module does not
-    // list itself among its own dependencies.
-    return ContainerUtil.filter(myAllModules, module -> !mainModule.getImportPath().equals(module.getImportPath()));
+    return excludeModule(myAllModules, mainModule);
+  }
+
+  /**
+   * Finds the modules of the build list that may hold the given package: those whose import path is
+   * the package path itself or one of its parents at a '/' boundary. The longest import path comes
+   * first. Whether a module really has the package directory is left for the caller to check.
+   */
+  @NotNull
+  @Unmodifiable
+  public List<VgoDependency> findModulesForPackage(@NotNull String packagePath) {
+    List<VgoDependency> modules = new ArrayList<>();
+    for (int end = packagePath.length(); end > 0; end = packagePath.lastIndexOf('/', end - 1)) {
+      VgoDependency module = myModulesByImportPath.get(packagePath.substring(0, end));
+      if (module != null) {
+        modules.add(module);
+      }
+    }
+    return Collections.unmodifiableList(modules);
+  }
+
+  /**
+   * Finds the modules that may hold the given package among the dependencies of the given module,
+   * in the same order. The module itself is never in the result.
+   */
+  @NotNull
+  @Unmodifiable
+  public List<VgoDependency> findModulesForPackage(@NotNull VgoModule mainModule, @NotNull String packagePath) {
+    return excludeModule(findModulesForPackage(packagePath), mainModule);
   }
 
   @Override
@@ -92,4 +126,22 @@
   public Collection<VgoDependency> getDependencies() {
     return myAllModules;
   }
+
+  @NotNull
+  private static Map<String, VgoDependency> indexByImportPath(@NotNull Collection<VgoDependency> modules) {
+    Map<String, VgoDependency> result = new HashMap<>();
+    for (VgoDependency module : modules) {
+      // The first module wins if the build list repeats an import path.
+      result.putIfAbsent(module.getImportPath(), module);
+    }
+    return result;
+  }
+
+  @NotNull
+  @Unmodifiable
+  private static List<VgoDependency> excludeModule(@NotNull Collection<VgoDependency> modules, @NotNull VgoModule mainModule) {
+    // Drops only the modules whose import path matches the given module's, so that module does not
+    // list itself among its own dependencies.
+    return ContainerUtil.filter(modules, module -> !mainModule.getImportPath().equals(module.getImportPath()));
+  }
 }
